When platform settings or themes misbehave, this service leaves almost nothing to go on. findTheme returns no theme for at least four different reasons (no theme id, no theme list, an id missing from the list, a malformed list) and none is recorded. modify refuses duplicate per-org overrides without saying which org or setting. If the audit entry cannot be written, the change description is lost and the error goes only to stderr. removetheme refuses a delete without saying which reference blocked it. Operators need these cases recorded with the org, setting and theme involved. Return values, exceptions and their texts must not change.

The service does two jobs. modify writes a platform setting either to the shared base row (for the hard-coded default org) or to a per-org override row. findTheme resolves which theme a user should see. Both jobs go wrong in quiet ways. The only logging the class has is the audit trail written through Context.getInstance().logService inside dolog. That is a business record of who changed what. It is not a place for diagnostics.

findTheme is the clearest case. It can return null when themeId is blank, when the parsed theme list is null, or when no entry's "id" equals themeId. A caller sees the same null in all three cases and cannot tell them apart. There is a fourth way it fails. If the stored theme list text is not a JSON array of objects, JSONObject.parseObject throws a fastjson runtime exception, and nothing says which org's list was bad. The theme id also comes from two different sources: the first personal-data entry under UPD_SHIYCJID, or the org setting. Nothing records which source won, or whether the user had several entries and only the first was used.

modify has its own gaps. With more than one override row for the same ORGID and SYSOPTID it throws "无法获取机构个性平台设置", but the message holds neither the org, the setting, nor the row count. The blank-org refusal "机构id是空" does not say which setting the caller tried to save. In the default-org branch, updateByPrimaryKeySelective can affect zero rows if the RWID does not exist. modify then returns 0 and still writes an audit line claiming the value was changed.

In dolog, the fallback path ends in e1.printStackTrace(). When both log writes fail, the text in miaos is discarded. That text is the only description of what was changed. removetheme throws "用户已经使用了该主题，不能删除！" for two different reasons, a personal-data reference or a setting value reference, and today the two cannot be told apart.

I am not going to add more entries to logService for these. It writes to the audit store with user-facing categories "平台设置". Filling it with resolution chatter would pollute a record that people read as a change history. It can also fail itself, as dolog already expects. What I need is a plain diagnostic logger with levels. The file imports no logging facade. The JDK's java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. Spring setups commonly route it to the application's backend anyway. Routine decisions go to FINE, which is off by default. Anything that means data is inconsistent, or that a request was refused, goes to WARNING. Losing an audit entry entirely goes to SEVERE.

For message formatting I use the parameterised form with {0}-style placeholders. Values such as titles or setting text go in as parameters and never into the pattern, so braces or quotes in stored data cannot break MessageFormat. There is one exception. When I pass a Throwable, the three-argument log method does no formatting, so there I build the message by concatenation. That is safe for the same reason.

In modify, every branch now records what it did and the row count the mapper reported. The insert branch keeps the generated UUID in a local so the new override's id can be logged. The row still gets the same id as before. The default-org update adds a WARNING when the count is 0. The duplicate-override refusal logs the count, org, setting id and title before throwing. The blank-org refusal logs the setting id and title. All logging sits next to the existing statements, so the license check still runs before any write. The mappers are called in the same order, and the exceptions and their texts stay as they are. dolog still runs after the write, so its mutation of V does not affect what I log.

In dolog, the first failure now logs a WARNING carrying the full change description and the exception. The second failure replaces printStackTrace with a SEVERE record that again carries the description, so the change is not lost. The comment that says the error is "only printed" becomes false and has to be reworded. Logging still never aborts modify, because nothing in these catch blocks throws.

In findTheme I log the theme id's source at FINE, including when the default org is used because there is neither a user nor a session orgid. When a user has more than one personal-data entry I log a WARNING with the count, because the choice of the first entry is then arbitrary. Each null return gets its own message. A blank theme id is normal for an unconfigured org, so it goes to FINE. A set theme id with a missing list, or an id absent from the list, is a data problem and goes to WARNING with the entry count. The parse is wrapped in a try that catches RuntimeException, logs the org, and rethrows the same exception. Callers therefore get exactly what they get today. I do not catch and return null, because that would change behaviour.

In removetheme, each refusal logs the theme id and the reference count from whichever check fired. The blank-id path logs at FINE that only the entity is being saved. The shared message errorMsg stays unchanged for the UI.

Two examples. Suppose a user's personal data holds theme id "t2", but the org's theme list contains only ids "t1" and "t3". Today findTheme returns null and nothing is recorded. With the new lines it still returns null, and a WARNING reads roughly "Theme id t2 is not in the theme list of org <orgid> (2 entries)". Now suppose modify is called for a non-default org that already has two override rows for the setting. Today it throws "无法获取机构个性平台设置" and the transaction rolls back. With the new lines the same exception is thrown and rolled back, and it is preceded by a WARNING that names the org, the setting RWID and title, and the count 2.

Edge cases. themeId may be null in the FINE messages, which MessageFormat prints as "null". That is harmless. getTITLE may be null on entities sent without a title. The default-org zero-row warning only fires when the mapper reports 0, so normal updates stay quiet. None of the new calls can throw in practice, and none sits between a write and its audit call in a way that could skip the audit.

A test should attach a handler to the class's Logger at FINE. It should then check the following. findTheme with an unknown id emits one WARNING and returns null. A malformed list rethrows the fastjson exception and emits a WARNING. modify with two override rows emits a WARNING and throws the unchanged message. A logService that always throws produces a SEVERE record containing the change description, while modify still returns the mapper's count.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,12 +59,20 @@
 	private static final String UPD_SHIYCJID = "BDB8E796652148F49E89D53CE0473E4A";
 	private static final String OPT_RWID = "DF64BCDD33324F3DA4A63973E2462391";
 
+	/**
+	 * Diagnostic logger for setting writes and theme resolution. It is separate from the audit
+	 * entries written through the context's log service and never replaces them.
+	 */
+	private static final Logger LOG = Logger.getLogger(CoreSysOptServiceImpl.class.getName());
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	@CacheEvict(value="configCache",allEntries=true)
 	public int modify(CoreSysOpt entity) throws Exception {
 		// An org id is required because it decides which row is written.
 		if (StringUtils.isBlank(entity.getORGID())) {
+			LOG.log(Level.WARNING, "Refusing to save platform setting {0} ({1}): no org id was supplied",
+					new Object[] { entity.getRWID(), entity.getTITLE() });
 			throw new Exception("机构id是空");
 		}
 		// The license check runs before any write, so a failing check leaves the database
@@ -75,15 +85,23 @@
 		// org gets its own override row, matched by ORGID and SYSOPTID.
 		if("9C876276D8884BFF94DF343E2A4EED7D".equals(orgId)){//默认机构
 			i=coreSysOptMapper.updateByPrimaryKeySelective(entity);
+			LOG.log(Level.FINE, "Updated default platform setting {0}, rows affected: {1}", new Object[] { optId, i });
+			if (i == 0) {
+				LOG.log(Level.WARNING, "Update of default platform setting {0} ({1}) matched no row",
+						new Object[] { optId, entity.getTITLE() });
+			}
 			dolog(entity,orgId);
 		}else{//定制机构
 			List<CoreSysOptMx> optMxs = coreSysOptMapperMx.selectList(ImmutableMap.of("ORGID",orgId, "SYSOPTID", optId));
+			LOG.log(Level.FINE, "Found {0} override rows of platform setting {1} for org {2}",
+					new Object[] { optMxs.size(), optId, orgId });
 			// With no override yet, a new row with a fresh UUID is inserted, copying value, sort
 			// and XTYPE_CV and pointing SYSOPTID at the base setting's RWID.
 			if(optMxs.size()==0){
 				//新增定制机构设置
 				CoreSysOptMx opt = new CoreSysOptMx();
-				opt.setRWID(UtilServiceImpl.getUUID());
+				String newId = UtilServiceImpl.getUUID();
+				opt.setRWID(newId);
 				opt.setORGID(orgId);
 				opt.setV(entity.getV());
 				opt.setSYS_SORT(entity.getSYS_SORT());
@@ -92,6 +110,8 @@
 				opt.setSYS_CREATOR(Context.getInstance().securityService.getCurrentUser().getId());
 				opt.setXTYPE_CV(entity.getXTYPE_CV());
 				i=coreSysOptMapperMx.insertSelective(opt);
+				LOG.log(Level.FINE, "Created override {0} of platform setting {1} for org {2}, rows affected: {3}",
+						new Object[] { newId, optId, orgId, i });
 				dolog(entity,orgId);
 			}else if(optMxs.size()==1) {
 				//更新定制机构设置
@@ -103,10 +123,14 @@
 				opt.setSYS_MODIFYTIME(new Date());
 				opt.setXTYPE_CV(entity.getXTYPE_CV());
 				i =coreSysOptMapperMx.updateByPrimaryKeySelective(opt);
+				LOG.log(Level.FINE, "Updated the override of platform setting {0} for org {1}, rows affected: {2}",
+						new Object[] { optId, orgId, i });
 				dolog(entity,orgId);
 			}else {
 				// More than one override for the same org and setting cannot be resolved, so the
 				// save is refused and the transaction rolls back.
+				LOG.log(Level.WARNING, "Found {0} override rows for org {1} and platform setting {2} ({3}); expected at most one",
+						new Object[] { optMxs.size(), orgId, optId, entity.getTITLE() });
 				throw new Exception("无法获取机构个性平台设置");
 			}
 		}
@@ -133,14 +157,16 @@
 			miaos.append("机构id为【"+orgId+"】设置选项【"+entity.getTITLE()+"】的值改为："+(entity.getV()==null?entity.getXTYPE_CV():entity.getV()));
 		}
 		// A failed log write is recorded as a second entry with level 3, and if that also fails
-		// the error is only printed. Logging therefore never aborts modify.
+		// the error and the change description go only to the diagnostic logger. Logging
+		// therefore never aborts modify.
 		try {
 			Context.getInstance().logService.log(miaos.toString(), "平台设置", "平台设置", (short) 1);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not write platform setting audit entry: " + miaos, e);
 			try {
 				Context.getInstance().logService.log("记录平台设置修改信息出错：" + e.getMessage(), "平台设置", "平台设置", (short) 3);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not write the audit failure entry either; unrecorded change: " + miaos, e1);
 			}
 		}
 	}
@@ -178,29 +204,49 @@
 		if(null == uservo) {
 			orgid = (String)Context.getInstance().securityService.getCurrentSession().getAttribute("orgid");
 			if(StringUtils.isBlank(orgid)) {
+				LOG.fine("No current user and no session org id; resolving the theme of the default org");
 				orgid = "9C876276D8884BFF94DF343E2A4EED7D";
 			}
 			themeId = coreSysOptMapper.selectByid(orgid,OPT_RWID);
+			LOG.log(Level.FINE, "Theme id {0} taken from the setting of org {1} for a request without user",
+					new Object[] { themeId, orgid });
 		}else {
 			orgid = uservo.getCurrentOrgId();
 			List<CoreUserPdata> userPdatasList = coreUserPdataService.findListByUidAndUpdId(UPD_SHIYCJID, Context.getInstance().securityService.getCurrentUser().getId());
 			// A theme saved in the user's personal data wins, using the first entry, and otherwise
 			// the org setting value is used.
 			if(userPdatasList.size() > 0) {
+				if (userPdatasList.size() > 1) {
+					LOG.log(Level.WARNING, "User {0} has {1} saved theme entries; the first one is used",
+							new Object[] { uservo.getId(), userPdatasList.size() });
+				}
 				themeId = userPdatasList.get(0).getUPD_CONTENT();
+				LOG.log(Level.FINE, "Theme id {0} taken from the personal data of user {1}",
+						new Object[] { themeId, uservo.getId() });
 			}else {
 				themeId = coreSysOptMapper.selectByid(orgid,OPT_RWID);
+				LOG.log(Level.FINE, "User {0} has no saved theme; the setting of org {1} gives theme id {2}",
+						new Object[] { uservo.getId(), orgid, themeId });
 			}
 		}
 		// A missing theme id returns null before the theme list is even loaded.
 		if(StringUtils.isBlank(themeId)) {
+			LOG.log(Level.FINE, "No theme id resolved for org {0}; no theme is returned", orgid);
 			return null;
 		}
 		String themes = findXtypecByRwid(orgid, OPT_RWID); 
 		// The setting's list text is parsed as a JSON array of objects, and a null parse result
-		// returns null.
-		List<Map<String, Object>> themsList = JSONObject.parseObject(themes, new TypeReference<List<Map<String, Object>>>(){});
+		// returns null. A parse failure is logged with the org and rethrown unchanged.
+		List<Map<String, Object>> themsList;
+		try {
+			themsList = JSONObject.parseObject(themes, new TypeReference<List<Map<String, Object>>>(){});
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Theme list of org " + orgid + " is not a valid JSON array of objects", e);
+			throw e;
+		}
 		if(themsList == null) {
+			LOG.log(Level.WARNING, "Theme id {0} is set for org {1} but its theme list is missing",
+					new Object[] { themeId, orgid });
 			return null;
 		}
 		for(Map<String, Object> theme : themsList) {
@@ -211,6 +257,8 @@
 				return  json.toJSONString(); 
 			}
 		}
+		LOG.log(Level.WARNING, "Theme id {0} is not in the theme list of org {1} ({2} entries)",
+				new Object[] { themeId, orgid, themsList.size() });
 		return null;
 	}
 
@@ -220,19 +268,26 @@
 		String themeId = (String)params.get("id");
 		// A blank id skips the reference checks and only saves the entity taken from params.
 		if(StringUtils.isBlank(themeId)) {
+			LOG.fine("Theme removal without theme id; only the submitted setting is saved");
 			modify(JSON.toJavaObject((JSONObject)params.get("entity"), CoreSysOpt.class));
 		}else {
 			String errorMsg = "用户已经使用了该主题，不能删除！";
 			// The theme cannot be removed while any user personal data or any setting value still
-			// refers to it. Both checks throw the same message, and nothing is saved.
+			// refers to it. Both checks throw the same message, and nothing is saved. The log
+			// records which of the two references blocked the removal.
 			int i = coreUserPdataService.findCountByCommet(themeId);
 			if(i > 0) {
+				LOG.log(Level.WARNING, "Refusing to remove theme {0}: {1} user personal data entries still use it",
+						new Object[] { themeId, i });
 				throw new Exception(errorMsg);
 			}
 			i = coreSysOptMapper.selectCountByV(themeId);
 			if(i > 0) {
+				LOG.log(Level.WARNING, "Refusing to remove theme {0}: {1} platform setting values still use it",
+						new Object[] { themeId, i });
 				throw new Exception(errorMsg);
 			}
+			LOG.log(Level.FINE, "Theme {0} is unused; saving the updated theme list", themeId);
 			Object vObject=params.get("entity");
 			modify(JSON.toJavaObject((JSONObject)vObject, CoreSysOpt.class));
 		}
